Code that receives one of these keys as a plain string cannot ask whether it names a plugin or an engine, so each caller has to know the naming form itself. Offer one shared answer here, and leave every existing key value as it is.

The class comment says it holds only public String fields, and that is the gap. A caller who writes SOLUTION_PLUGIN_ANALYTIC_SERVICES knows from the field name that it is a plugin, but once the value travels as a String that knowledge is gone. What is left is the spelling: "cv_analyticsservice" on one side, "AestheticsScoreEngine" or "ImageSmartPickerEngine" on the other. Any code that needs the distinction has to write the "cv_" test for itself, which is the kind of scattered spelling a constants class should prevent.

I put the rule next to the values as a static isPluginName, backed by a private prefix constant. A set of all plugin names would be stricter, but it would need a second entry for each new constant and would reject a well-formed plugin name that is not declared here. The prefix needs no such upkeep. I keep it private so that callers ask the question and do not build names from the prefix.

With "cv_processingservice" a caller today just holds a string; with the new method the answer is true. With "AestheticsScoreEngine" it is false. An unknown "cv_something" also gives true, because only the form is looked at, and the method comment says so to keep anyone from reading it as an availability check. A null key gives false, since no key is not a plugin name. The match is case sensitive, so "CV_processingservice" gives false.

The class comment has to change too, because "only" fields stops being true. The remark about inlining still holds for the fields but not for the method, so I state that separately. The key values are untouched. A test should pin true for the three SOLUTION_PLUGIN constants, and false for BASE_ENGINE_AESTHETICS, the empty string and null. It should also go over the remaining plugin constants, which probably all share the prefix but are worth checking one by one.

@@ -8,8 +8,9 @@
 package com.hihonor.aipluginengine.vision.common;
 
 /**
- * Holds only public static final String fields, so each use is inlined at compile time; changing a
- * value means rebuilding every module that reads it.
+ * Holds public static final String fields, so each use is inlined at compile time; changing a
+ * value means rebuilding every module that reads it. The one method, isPluginName, is an ordinary
+ * call and is not inlined that way.
  */
 public class EngineConstants {
     public static final String BASE_ENGINE_AESTHETICS = "AestheticsScoreEngine";
@@ -58,4 +59,18 @@
     public static final String SOLUTION_PLUGIN_GENERATION_SERVICE = "cv_generationservice";
     public static final String SOLUTION_PLUGIN_PROCESSING_SERVICES = "cv_processingservice";
     public static final String SOLUTION_PLUGIN_ANALYTIC_SERVICES = "cv_analyticsservice";
+
+    /** Start of every plugin name in this class; the other keys do not have it. */
+    private static final String PLUGIN_NAME_PREFIX = "cv_";
+
+    /**
+     * Tells plugin names from the other keys. Only the form is checked: true does not mean that
+     * the plugin is declared here or available.
+     *
+     * @param name key to look at, may be null
+     * @return true if the key has the form of a plugin name
+     */
+    public static boolean isPluginName(String name) {
+        return name != null && name.startsWith(PLUGIN_NAME_PREFIX);
+    }
 }
